The two status indicators are handled by copy-pasted code. Every operation on them is written out twice, once per icon: setting up their timing, placing them, showing and hiding them, setting blink modes, starting a one-shot flash, deciding visibility, drawing, and ending a flash. The copies differ only in which icon they touch, their times and their anchor.

That makes it easy to fix one icon and forget the other, and the blink rules are hard to read in one place. Please consolidate this handling so each rule exists once. Behaviour, timings, anchors and the public methods must stay exactly as they are.

The overlay keeps two Settings objects, firstIcon and secondIcon, and nearly every piece of code that touches them is written twice. The constructor assigns onTime, offTime, shown, blinking, startTime, imageIndex, x and y for secondIcon, then the same eight fields for firstIcon. render starts by recomputing the same four x/y assignments. showIndicator and hideIndicator branch on which != 0 and run identical bodies on one icon or the other. setBlink has three branches that each assign onTime, offTime, blinking and oneShot. startFlash has two branches that differ only in the target icon. paintCommands has two long visibility conditions and two one-shot expiry checks that are character-for-character mirrors, apart from the icon name and the drawImage anchor (24 for firstIcon, 20 for secondIcon).

None of this is wrong today. But the blink rule is the real logic here: shown, or blinking and inside the on phase, with the phase taken as (elapsed - startTime) modulo (offTime + onTime). It exists in two copies inside a single if condition each. If someone changes how the phase is computed, or adds a condition, they have to do it twice and get both copies identical. The same holds for the one-shot expiry, which reads the wall clock and compares it against onTime. The duplication is the weakness, and it is local to this class's own job of driving the two indicators.

My plan is to pull each repeated rule into one small helper that takes the Settings instance as a parameter. Then each call site names only what actually differs. For setup I add initIcon(icon, onTime, offTime, imageIndex), which clears shown and blinking, zeroes startTime and stores the times and bitmap index. The constructor becomes two initIcon calls, 500/500 with index 4 for secondIcon and 500/1500 with index 8 for firstIcon. The original constructor never touches oneShot, so initIcon does not either. Whatever a fresh Settings holds there stays as it was.

Placement goes into positionIcons(), which holds the four lines that render currently opens with. render calls it first, as before. The constructor calls it too, replacing its own copy of the x/y values. The comment that says render recomputes the positions every frame stays true and moves next to that call. The order of field assignment in the constructor changes slightly: timing first, then positions. Nothing reads the icons in between, and App.screenWidth is read the same way, so no caller can notice.

For show and hide I add a tiny selector, indicator(which), returning which != 0 ? firstIcon : secondIcon. That is exactly the condition both methods test today. showIndicator sets shown to true and blinking to false on the result, and hideIndicator only clears shown. The existing comment about a still-blinking icon continuing to flash after hide stays true, because hide still leaves blinking alone.

For the blink timing I add configureBlink(icon, onTime, offTime, blinking, oneShot), which assigns those four fields. setBlink keeps its three branches, since the mapping from blinkType to icon and off time is the part worth reading at a glance: type 1 gives firstIcon 500/1500, type 2 gives secondIcon 500/1500, and anything else gives secondIcon 500/500. Each branch becomes a single call with oneShot false. I considered collapsing the branches further by computing the icon and the off time from blinkType. That would hide the odd mapping, where type 2 and the default both hit secondIcon, behind arithmetic, so I keep the explicit branches.

startFlash picks its target with firstIconBlink == 1, not != 0 as indicator does. So I do not reuse indicator there. A value of 2 must still select secondIcon, as it does today, so startFlash gets its own ternary on == 1. It stamps startTime from (int) System.currentTimeMillis() and calls configureBlink(icon, 200, 0, vibrate, true). The blinkType parameter is unused today and stays unused. It is part of the signature callers rely on.

In paintCommands the drawing becomes paintIcon(g, icon, elapsed, anchor). It evaluates the same condition: imageIndex >= 0, and then shown, or blinking with the modulo phase below onTime. Only if that holds does it draw App.images[imageIndex] at x, y with the given anchor. firstIcon is still painted first with anchor 24 and secondIcon second with 20. The expiry becomes expireFlash(icon), which keeps the short-circuit order blinking && oneShot before the clock is read. The wall clock is still only queried for an icon that is actually flashing once. Both expiry calls still run after both draws, so the frame on which a flash ends still shows the icon, as the existing comment promises. The assignments to prevFirstIcon and prevSecondIcon stay where they are, before the draws, so hasPendingAnimation sees the same references.

Two examples make the equivalence concrete. Say firstIcon has onTime 500, offTime 1500, startTime 0, shown false and blinking true, and paintCommands runs with elapsed 2300. Today the inline condition computes 2300 % 2000 = 300, which is below 500, so the image is drawn at firstIcon.x, firstIcon.y with anchor 24. paintIcon computes the same 300 < 500 and makes the same drawImage call. At elapsed 2600 both give 600, which is not below 500, so nothing is drawn. Second, take startFlash(0, 1, true). Today the first branch runs and firstIcon ends with onTime 200, offTime 0, blinking true, oneShot true and startTime set to the truncated clock. In the new version the ternary picks firstIcon and configureBlink writes the same four values. With firstIconBlink 2 both versions configure secondIcon instead.

I also check the edge cases. If onTime plus offTime were ever 0 the modulo would throw, and paintIcon performs the very same expression, so that failure mode is unchanged rather than introduced. The int truncation of currentTimeMillis is kept in both startFlash and expireFlash, so the subtraction still wraps consistently. A negative imageIndex still suppresses drawing before App.images is indexed, because the imageIndex >= 0 test stays first in the condition. initIcon, configureBlink, paintIcon and expireFlash touch no instance state, so I make them static. indicator and positionIcons read the instance fields and stay instance methods.

Nothing outside the class has to change. App holds the only instance in a static field, overlay, and constructs it with the no-argument constructor, which keeps its signature. showIndicator, hideIndicator, setBlink, startFlash, hasPendingAnimation, render and paintCommands keep their names, parameters and effects. The new helpers are package-private additions that nothing else depends on yet.

A test should pin the field values after each public call. After construction, secondIcon should be 500/500 with index 4 and firstIcon 500/1500 with index 8, both hidden and not blinking, at x = screenWidth/2 - 28 and + 35, and y 13. setBlink with types 1, 2 and 0 should produce the three timing pairs on the right icon with oneShot false. startFlash with firstIconBlink 1 and 2 should hit firstIcon and secondIcon respectively with 200/0 and oneShot true. For painting, a recording Graphics stub should see the same drawImage calls, with anchors 24 and 20, at phase values just below and at onTime, and a one-shot flash should still draw on the frame on which it expires.

@@ -66,24 +66,11 @@
      */
     MenuOverlay() {
         state = STATE_IDLE;
-        secondIcon.onTime = 500;
-        secondIcon.offTime = 500;
-        secondIcon.shown = false;
-        secondIcon.blinking = false;
-        secondIcon.startTime = 0;
-        secondIcon.imageIndex = 4; // bitmap index
-        // render recomputes both x positions every frame, so these initial values only matter
-        // before the first render.
-        secondIcon.x = (App.screenWidth / 2) - 28;
-        secondIcon.y = 13;
-        firstIcon.onTime = 500;
-        firstIcon.offTime = 1500;
-        firstIcon.shown = false;
-        firstIcon.blinking = false;
-        firstIcon.startTime = 0;
-        firstIcon.imageIndex = 8; // bitmap index
-        firstIcon.x = (App.screenWidth / 2) + 35;
-        firstIcon.y = 13;
+        initIcon(secondIcon, 500, 500, 4); // bitmap index 4
+        initIcon(firstIcon, 500, 1500, 8); // bitmap index 8
+        // render recomputes both positions every frame, so this placement only matters before
+        // the first render.
+        positionIcons();
         phase = 0;
         dirty = true;
     }
@@ -97,14 +84,33 @@
     }
 
     /**
-     * Main render method - draws the menu overlay including progress bar and
-     * command icons
-     */
-    void render(Graphics g, int elapsed) {
+     * Puts an icon in its hidden starting state: not shown, not blinking, cycle timed from 0.
+     */
+    static void initIcon(Settings icon, int onTime, int offTime, int imageIndex) {
+        icon.onTime = onTime;
+        icon.offTime = offTime;
+        icon.shown = false;
+        icon.blinking = false;
+        icon.startTime = 0;
+        icon.imageIndex = imageIndex;
+    }
+
+    /**
+     * Places both indicators relative to the current screen centre, at y 13.
+     */
+    void positionIcons() {
         secondIcon.x = (App.screenWidth / 2) - 28; // left icon X
         secondIcon.y = 13;
         firstIcon.x = (App.screenWidth / 2) + 35; // right icon X
         firstIcon.y = 13;
+    }
+
+    /**
+     * Main render method - draws the menu overlay including progress bar and
+     * command icons
+     */
+    void render(Graphics g, int elapsed) {
+        positionIcons();
         // State is advanced before drawing, so a timeout reached this frame already shows in the
         // bar.
         updateState(elapsed);
@@ -513,25 +519,23 @@
         return state == STATE_RELEASE || state == STATE_HOLD;
     }
 
+    /**
+     * Any nonzero which selects firstIcon and 0 selects secondIcon.
+     */
+    Settings indicator(int which) {
+        return which != 0 ? firstIcon : secondIcon;
+    }
+
     void showIndicator(int which) {
-        // Any nonzero which selects firstIcon and 0 selects secondIcon. A shown icon stays visible
-        // steadily, so blinking is turned off.
-        if (which != 0) {
-            firstIcon.shown = true;
-            firstIcon.blinking = false;
-        } else {
-            secondIcon.shown = true;
-            secondIcon.blinking = false;
-        }
+        // A shown icon stays visible steadily, so blinking is turned off.
+        Settings icon = indicator(which);
+        icon.shown = true;
+        icon.blinking = false;
     }
 
     void hideIndicator(int which) {
         // Only clears shown, so an icon that is still blinking keeps flashing.
-        if (which != 0) {
-            firstIcon.shown = false;
-        } else {
-            secondIcon.shown = false;
-        }
+        indicator(which).shown = false;
     }
 
     void setBlink(int blinkType, boolean enabled) {
@@ -539,40 +543,48 @@
         // other type sets secondIcon to 500/500 ms. Every branch clears oneShot so the blink
         // repeats.
         if (blinkType == 1) {
-            firstIcon.onTime = 500;
-            firstIcon.offTime = 1500;
-            firstIcon.blinking = enabled;
-            firstIcon.oneShot = false;
+            configureBlink(firstIcon, 500, 1500, enabled, false);
         } else if (blinkType == 2) {
-            secondIcon.onTime = 500;
-            secondIcon.offTime = 1500;
-            secondIcon.blinking = enabled;
-            secondIcon.oneShot = false;
+            configureBlink(secondIcon, 500, 1500, enabled, false);
         } else {
-            secondIcon.onTime = 500;
-            secondIcon.offTime = 500;
-            secondIcon.blinking = enabled;
-            secondIcon.oneShot = false;
+            configureBlink(secondIcon, 500, 500, enabled, false);
         }
     }
 
     void startFlash(int blinkType, int firstIconBlink, boolean vibrate) {
-        if (firstIconBlink == 1) {
-            // Only firstIconBlink == 1 selects firstIcon. The flash is timed from the wall clock
-            // truncated to int, and offTime 0 makes the cycle equal to onTime, so the icon stays
-            // visible while it blinks. paintCommands ends the flash after 200 ms through oneShot,
-            // and vibrate decides whether it runs at all.
-            firstIcon.startTime = (int) System.currentTimeMillis();
-            firstIcon.onTime = 200;
-            firstIcon.offTime = 0;
-            firstIcon.blinking = vibrate;
-            firstIcon.oneShot = true;
-        } else {
-            secondIcon.startTime = (int) System.currentTimeMillis();
-            secondIcon.onTime = 200;
-            secondIcon.offTime = 0;
-            secondIcon.blinking = vibrate;
-            secondIcon.oneShot = true;
+        // Only firstIconBlink == 1 selects firstIcon. The flash is timed from the wall clock
+        // truncated to int, and offTime 0 makes the cycle equal to onTime, so the icon stays
+        // visible while it blinks. paintCommands ends the flash after 200 ms through oneShot,
+        // and vibrate decides whether it runs at all.
+        Settings icon = firstIconBlink == 1 ? firstIcon : secondIcon;
+        icon.startTime = (int) System.currentTimeMillis();
+        configureBlink(icon, 200, 0, vibrate, true);
+    }
+
+    static void configureBlink(Settings icon, int onTime, int offTime, boolean blinking, boolean oneShot) {
+        icon.onTime = onTime;
+        icon.offTime = offTime;
+        icon.blinking = blinking;
+        icon.oneShot = oneShot;
+    }
+
+    /**
+     * Draws the icon if it is shown, or blinking and inside the on phase of its cycle. A negative
+     * imageIndex hides it entirely.
+     */
+    static void paintIcon(Graphics g, Settings icon, int elapsed, int anchor) {
+        if (icon.imageIndex >= 0 && (icon.shown || (icon.blinking && (elapsed - icon.startTime) % (icon.offTime + icon.onTime) < icon.onTime))) {
+            g.drawImage(App.images[icon.imageIndex], icon.x, icon.y, anchor);
+        }
+    }
+
+    /**
+     * Ends a one-shot flash once more than onTime ms of wall-clock time have passed since its
+     * startTime.
+     */
+    static void expireFlash(Settings icon) {
+        if (icon.blinking && icon.oneShot && (int) System.currentTimeMillis() - icon.startTime > icon.onTime) {
+            icon.blinking = false;
         }
     }
 
@@ -610,22 +622,13 @@
         prevFirstIcon = firstIcon;
         prevSecondIcon = secondIcon;
         // Visible if shown, or if blinking and inside the on phase of its cycle. With 500 on and
-        // 1500 off, 2300 ms after startTime gives 2300 % 2000 = 300 < 500, so the icon is drawn. A
-        // negative imageIndex hides the icon entirely.
-        if (firstIcon.imageIndex >= 0 && (firstIcon.shown || (firstIcon.blinking && (elapsed - firstIcon.startTime) % (firstIcon.offTime + firstIcon.onTime) < firstIcon.onTime))) {
-            // firstIcon is anchored TOP | RIGHT and secondIcon TOP | LEFT.
-            g.drawImage(App.images[firstIcon.imageIndex], firstIcon.x, firstIcon.y, 24);
-        }
-        if (secondIcon.imageIndex >= 0 && (secondIcon.shown || (secondIcon.blinking && (elapsed - secondIcon.startTime) % (secondIcon.offTime + secondIcon.onTime) < secondIcon.onTime))) {
-            g.drawImage(App.images[secondIcon.imageIndex], secondIcon.x, secondIcon.y, 20);
-        }
+        // 1500 off, 2300 ms after startTime gives 2300 % 2000 = 300 < 500, so the icon is drawn.
+        // firstIcon is anchored TOP | RIGHT and secondIcon TOP | LEFT.
+        paintIcon(g, firstIcon, elapsed, 24);
+        paintIcon(g, secondIcon, elapsed, 20);
         // A one-shot flash ends once more than onTime ms of wall-clock time have passed since
         // startFlash. The check runs after drawing, so the last frame still shows the icon.
-        if (firstIcon.blinking && firstIcon.oneShot && (int) System.currentTimeMillis() - firstIcon.startTime > firstIcon.onTime) {
-            firstIcon.blinking = false;
-        }
-        if (secondIcon.blinking && secondIcon.oneShot && (int) System.currentTimeMillis() - secondIcon.startTime > secondIcon.onTime) {
-            secondIcon.blinking = false;
-        }
+        expireFlash(firstIcon);
+        expireFlash(secondIcon);
     }
 }
